This runnable bundles several unrelated deferred tasks behind a bare integer `kind` and two untyped operands. A caller who pairs a kind with the wrong operand types finds out only when the task runs, usually on another thread. The resulting ClassCastException then points at the runnable rather than at the code that built it.

Mismatched kinds and operands should be rejected when the runnable is created. Each task should have a readable name instead of a magic number, and each of the real tasks should have a typed way to build it so mistakes are caught by the compiler. Every correct construction that works today must keep working.

Today the runnable stores `kind`, `first` and `second` without looking at them. All interpretation happens in `run`. Each case casts `first`, and every case but kind 2 casts `second`, to the classes that task needs. The header comment says the consequence plainly: a wrong pairing fails only with a ClassCastException when run. Since these runnables are handed to executors and handlers, the failure surfaces far from the code that made the mistake. The stack trace names this class and the executor, not the caller.

The cause is the shape of the class. One public constructor takes `(int, Object, Object)`, so nothing ties a kind to its operand types. The kinds themselves are the literals 0 to 6, plus a `default` branch that takes every other integer as the carousel-clearing task. A reader at a construction site sees `new TaskRunnable(5, a, b)` and has to open this class to learn what 5 means.

I want two things. First, names for the kinds. Second, a check in the constructor that mirrors the casts `run` will perform, so a bad pairing throws immediately. I also want typed static factories for the real tasks. New callers then cannot get the pairing wrong at all, because the compiler checks it.

I considered several alternatives. Splitting the class into one Runnable per task would be the cleanest design. However, `kind`, `first` and `second` are public fields and the constructor is public, so other code may construct or inspect these objects by kind. Replacing the int with an enum would break the same contract. Keeping the int, naming it through constants, and layering validation plus factories on top keeps every existing call compiling and behaving the same when it is correct.

For the constants, I use `CLOSE_PAIR` for 0, `FORWARD_OWNER` for 1 and `UNSUPPORTED` for 2, since that case always throws. Kind 3 becomes `DISPATCH_SPARSE_ARRAY`, kind 4 `FORWARD_EVENT`, kind 5 `RELEASE_AUDIO_TRACK` and kind 6 `SWAP_SURFACE_TEXTURE`. The carousel task lives in `default`, so it has no number of its own today. I give it `CLEAR_CAROUSEL = 7`, the first value outside the listed cases. I keep the `default` branch exactly as it is, so callers that pass some other unlisted integer for that task still reach it. The `case` labels in `run` switch from literals to these constants. The values are identical, so dispatch does not change.

The validation has to match the casts precisely, including their treatment of null. A Java cast of null succeeds, and `run` sometimes relies on that. Kind 0 explicitly allows a null `secondary`. So the check only rejects an operand that is non-null and not an instance of the expected class. A null that fails later as a NullPointerException in `run` fails exactly as it does now. I do not want to start rejecting nulls that some task might tolerate, such as the `LongSparseArray` passed into kind 3, whose callee I have not read.

Kind 4 needs one extra step. Its second operand is a `Pair` whose `first` is cast to `Integer` and whose `second` is cast to `f6.v_2.b_2`. Checking only that `second` is a Pair would still let a badly filled pair through to a ClassCastException at run time. So when the pair is present, I check its two fields as well, again letting nulls pass.

Kind 2 only ever casts `first` to `a0.i_2` and then throws null. I check `first` against that class and leave `second` unchecked, because `run` never touches it there. `run` still throws for that kind; naming it `UNSUPPORTED` just makes that visible.

The error is an IllegalArgumentException. Its message names the kind, which operand was wrong, the expected class and the actual class. Take `new TaskRunnable(5, someSurfaceTexture, condition)`. Today construction succeeds, and `run` later fails casting `first` to AudioTrack on whatever thread runs it. With the check, the constructor throws at once with "kind 5 needs first to be android.media.AudioTrack but got android.graphics.SurfaceTexture". Now take `new TaskRunnable(0, closer, null)`. Today it closes `closer` and skips the null. With the check, `closer` is an `n_2` and null is allowed, so construction succeeds and `run` behaves identically.

Moving the failure earlier has one visible consequence. A caller that today builds a mismatched runnable and never runs it would now get an exception at construction. That is the behaviour being asked for, and it only affects code that is already wrong. In every case that fails today, the cast sits before any side effect. Kind 5 casts `condition` before its try block, and kind 6 casts both operands before touching the view. So I am not losing any partial work that used to happen before the crash.

The factories are thin. Each one passes its typed arguments to the public constructor with the matching constant: `closePair`, `forwardOwner`, `dispatchSparseArray`, `forwardEvent` (taking a `Pair<Integer, f6.v_2.b_2>`), `releaseAudioTrack`, `swapSurfaceTexture` and `clearCarousel`. I add no factory for the unsupported kind, since building one is never useful. Routing the factories through the constructor means they get the same validation for free, and they cannot drift from it.

The header comment currently states that a wrong pairing fails only when run. That stops being true, so I rewrite it. The new text says that operands are checked at construction, that nulls pass as they would through a cast, and that the factories are the preferred way to build each task.

A test should pin down several things. Each factory should produce a runnable with the expected `kind` and the same operand references. Each kind with a wrong-typed non-null operand should throw IllegalArgumentException from the constructor, with a message naming the kind and the operand. Kind 0 with a null second operand should still construct and, when run, close only the first. A `Pair` whose `first` is not an Integer should be rejected for kind 4. An unlisted kind such as 9 with carousel operands should still construct and still take the default branch.

@@ -1,7 +1,10 @@
 /*
  * Packs several unrelated deferred tasks into one Runnable. kind picks the task inside run, and
- * first and second are cast to the types that task needs, so a wrong pairing fails only with a
- * ClassCastException when run. The tasks close one or two objects, forward a listener call,
+ * first and second are checked at construction against the types that task needs, so a wrong
+ * pairing fails with an IllegalArgumentException where the runnable is made rather than with a
+ * ClassCastException when it runs. Null operands pass the check just as they pass a cast. The
+ * typed factory methods are the preferred way to build each task. The tasks close one or two
+ * objects, forward a listener call,
  * release an audio track and possibly shut down a shared executor, swap a view's surface texture,
  * and clear a carousel's views.
  */
@@ -25,20 +28,113 @@
  * {@code first} and {@code second} hold its operands.
  */
 public final class TaskRunnable implements Runnable {
+    /** Closes first and, when present, second. */
+    public static final int CLOSE_PAIR = 0;
+    /** Hands the owner in first to the listener in second. */
+    public static final int FORWARD_OWNER = 1;
+    /** Always throws when run. */
+    public static final int UNSUPPORTED = 2;
+    /** Passes first and the array in second to u2.x_2.j_2.a. */
+    public static final int DISPATCH_SPARSE_ARRAY = 3;
+    /** Forwards the pair in second through the listener in first. */
+    public static final int FORWARD_EVENT = 4;
+    public static final int RELEASE_AUDIO_TRACK = 5;
+    public static final int SWAP_SURFACE_TEXTURE = 6;
+    /** Any kind not listed above clears the carousel; this is the usual value for that task. */
+    public static final int CLEAR_CAROUSEL = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public TaskRunnable(int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static TaskRunnable closePair(androidx.camera.core.n_2 primary, androidx.camera.core.n_2 secondary) {
+        return new TaskRunnable(CLOSE_PAIR, primary, secondary);
+    }
+
+    public static TaskRunnable forwardOwner(m_2$b listenerOwner, b0.t0_2.a_2 listener) {
+        return new TaskRunnable(FORWARD_OWNER, listenerOwner, listener);
+    }
+
+    public static TaskRunnable dispatchSparseArray(u2.x_2 target, LongSparseArray array) {
+        return new TaskRunnable(DISPATCH_SPARSE_ARRAY, target, array);
+    }
+
+    public static TaskRunnable forwardEvent(w5.c1_2.a_2 eventListener, Pair<Integer, f6.v_2.b_2> event) {
+        return new TaskRunnable(FORWARD_EVENT, eventListener, event);
+    }
+
+    public static TaskRunnable releaseAudioTrack(AudioTrack audioTrack, r5.f_2 condition) {
+        return new TaskRunnable(RELEASE_AUDIO_TRACK, audioTrack, condition);
+    }
+
+    public static TaskRunnable swapSurfaceTexture(m6.j_2 view, SurfaceTexture texture) {
+        return new TaskRunnable(SWAP_SURFACE_TEXTURE, view, texture);
+    }
+
+    public static TaskRunnable clearCarousel(YLBioViewHolder$setupCarouselView$1$1 layoutManager, RecyclerView.t_2 recycler) {
+        return new TaskRunnable(CLEAR_CAROUSEL, layoutManager, recycler);
+    }
+
+    // Mirrors the casts in run, so every pairing that run would reject is rejected here instead.
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case CLOSE_PAIR:
+                checkOperand(kind, "first", first, androidx.camera.core.n_2.class);
+                checkOperand(kind, "second", second, androidx.camera.core.n_2.class);
+                break;
+            case FORWARD_OWNER:
+                checkOperand(kind, "first", first, m_2$b.class);
+                checkOperand(kind, "second", second, b0.t0_2.a_2.class);
+                break;
+            case UNSUPPORTED:
+                checkOperand(kind, "first", first, a0.i_2.class);
+                break;
+            case DISPATCH_SPARSE_ARRAY:
+                checkOperand(kind, "first", first, u2.x_2.class);
+                checkOperand(kind, "second", second, LongSparseArray.class);
+                break;
+            case FORWARD_EVENT:
+                checkOperand(kind, "first", first, w5.c1_2.a_2.class);
+                checkOperand(kind, "second", second, Pair.class);
+                if (second != null) {
+                    Pair<?, ?> pair = (Pair<?, ?>) second;
+                    checkOperand(kind, "second.first", pair.first, Integer.class);
+                    checkOperand(kind, "second.second", pair.second, f6.v_2.b_2.class);
+                }
+                break;
+            case RELEASE_AUDIO_TRACK:
+                checkOperand(kind, "first", first, AudioTrack.class);
+                checkOperand(kind, "second", second, r5.f_2.class);
+                break;
+            case SWAP_SURFACE_TEXTURE:
+                checkOperand(kind, "first", first, m6.j_2.class);
+                checkOperand(kind, "second", second, SurfaceTexture.class);
+                break;
+            default:
+                checkOperand(kind, "first", first, YLBioViewHolder$setupCarouselView$1$1.class);
+                checkOperand(kind, "second", second, RecyclerView.t_2.class);
+                break;
+        }
+    }
+
+    private static void checkOperand(int kind, String name, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case CLOSE_PAIR: {
                 androidx.camera.core.n_2 primary = (androidx.camera.core.n_2) first;
                 androidx.camera.core.n_2 secondary = (androidx.camera.core.n_2) second;
                 primary.a();
@@ -49,28 +145,28 @@
                 break;
             }
 
-            case 1: {
+            case FORWARD_OWNER: {
                 m_2$b listenerOwner = (m_2$b) first;
                 ((b0.t0_2.a_2) second).b(listenerOwner.this$0);
                 break;
             }
 
-            case 2:
+            case UNSUPPORTED:
                 ((a0.i_2) first).getClass();
                 throw null;
 
-            case 3:
+            case DISPATCH_SPARSE_ARRAY:
                 u2.x_2.j_2.a((u2.x_2) first, (LongSparseArray) second);
                 break;
 
-            case 4: {
+            case FORWARD_EVENT: {
                 w5.c1_2.a_2 eventListener = (w5.c1_2.a_2) first;
                 Pair pair = (Pair) second;
                 eventListener.this$0.h.u((Integer) pair.first, (f6.v_2.b_2) pair.second);
                 break;
             }
 
-            case 5: {
+            case RELEASE_AUDIO_TRACK: {
                 AudioTrack audioTrack = (AudioTrack) first;
                 r5.f_2 condition = (r5.f_2) second;
                 // The finally block runs even if flush or release throws, so the condition is
@@ -94,7 +190,7 @@
                 break;
             }
 
-            case 6: {
+            case SWAP_SURFACE_TEXTURE: {
                 m6.j_2 view = (m6.j_2) first;
                 SurfaceTexture texture = (SurfaceTexture) second;
                 SurfaceTexture oldTexture = view.j;
